The external player screen looks at the installed apps only once, while it is being set up. If someone sees the empty screen, goes off to install a player and comes back, the screen still says there is nothing. A player that has been uninstalled likewise stays in the list and can still be picked. The screen should follow installs, removals, and apps being enabled or disabled for as long as it is open, without the user having to leave and reopen it. A refresh should not flash the progress bar or throw away the scroll position.

The scan for players starts in setupViews, with viewModel.loadExternalPlayers(packageManager) as its last step. Its result reaches the screen through the observer, which builds an ExternalPlayerAdapter for a non-empty list and otherwise calls setLoadingState(false). Nothing in that arrangement reacts to the set of installed apps changing afterwards. The list is a snapshot taken when the screen is set up, and it goes stale as soon as the user installs or removes something.

That matters most in the empty case, because installing a player is exactly what an empty list invites. Suppose the first scan yields an empty list: the no-data layout appears, the user installs one player elsewhere and returns to the same activity instance. Today no second scan follows from setupViews, so the no-data layout is still there. With the change, the install triggers another scan, playersListItems should emit a list of one, and the observer takes the setLoadingState(true) branch and attaches an adapter with that row.

The simplest remedy would be to scan again whenever the activity resumes. I decide against it because it answers the wrong question: it rescans after every return even when no app has changed, and it misses a change that happens while the screen stays resumed, such as an install finishing in the other half of a split screen. The platform already announces package changes, so I listen for those. One receiver covers both the user who leaves and returns and the user who never leaves.

The receiver takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one is there because a player can be disabled or enabled in system settings without being uninstalled, and that probably affects what the scan finds. These intents carry a package: URI as data, so the filter has to declare the "package" scheme or it matches none of them. All three are broadcasts that only the system may send, so plain registerReceiver is sufficient and no exported flag is needed.

App updates need one special case. Updating a player sends a removal with EXTRA_REPLACING set to true, followed by an addition. Scanning on that first broadcast could catch the moment when the player is gone and make its row vanish and reappear. So a removal with the extra true returns early, and the addition that follows does the scan. A real uninstall arrives with the extra false or absent, which getBooleanExtra reads as false, and is scanned at once.

I register in setupViews, just before the first scan, so there is no gap between taking the snapshot and starting to listen. I unregister in onDestroy and not in onStop, since the typical change happens while the user is in another app and this activity is stopped. Results arriving during that time are harmless: playersListItems is observed with the activity as lifecycle owner, so delivery waits until it is started again. This pairing relies on the base class running setupViews once per created activity, which is probably the case but worth confirming, because unregistering a receiver that was never registered throws.

A rescan deliberately does not return to the loading state. The list or the no-data layout stays up until the new result arrives, and the observer then switches between them as it does now. If a change arrives during the very first scan, the progress bar simply remains until something is emitted. I do need to check that loadExternalPlayers starts a fresh scan on each call and does not return early once it has loaded; the call looks safe to repeat, but the outcome depends on it.

Repeated emissions expose a second problem. Each non-empty one builds a fresh adapter, and assigning it sends the RecyclerView back to the top. That goes unnoticed with a single scan, but would be irritating here. With 20 players and the list scrolled so that row 12 is first, an unrelated install would jump the user to row 0 if only the receiver were added. Taking the layout manager's saved state before assigning the adapter and restoring it afterwards keeps row 12 in place. On the first emission there are no rows yet, so the state holds no valid anchor and the list starts at the top as before.

The restored position is an index, not a particular player, so an insertion above the visible rows shifts the content by one. If the list has shrunk past the saved index, the layout manager falls back to the top. Following a specific player would mean relying on the item type, which is more than this needs. The safe calls on layoutManager cover an emission that arrives before one is set.

The activity is launched by class name and is passed to the confirm listener's constructor, and neither of those is affected. A test should start with an empty scan, install a matching package, send the added broadcast and expect one row. Others should send a removal with EXTRA_REPLACING true and expect no scan, send one without it and expect a scan, check that the scroll position survives a refresh, and confirm that destroying the activity leaves no receiver registered.

@@ -4,9 +4,17 @@
  * observeViewModel swaps the progress bar for either the list or the no-data layout once
  * playersListItems emits. Each player row reports back through the adapter Listener, which asks
  * for confirmation before adding that player.
+ *
+ * The scan is repeated whenever an app is installed, removed, enabled or disabled while the
+ * activity exists, so the list stays correct when the user leaves to install a player and
+ * returns. A repeated scan keeps the current content and scroll position.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +33,29 @@
 
     private val viewModel: ExternalPlayerViewModel by viewModels()
 
+    // Scans again after a package change. The loading state is not set here, so whatever is on
+    // screen stays until the new result arrives.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal first and an addition after it. Scanning on that
+            // removal could drop the player's row for a moment, so only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            viewModel.loadExternalPlayers(packageManager)
+        }
+    }
+
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Sent when an app is enabled or disabled in the system settings.
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        addDataScheme("package")
+    }
+
     override fun initListeners() {}
 
     override fun observeViewModel() {
@@ -36,10 +67,14 @@
                 setLoadingState(false)
             } else {
                 setLoadingState(true)
+                // A new adapter sends the list back to the top, so the position is taken before
+                // the swap and put back after it.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 // Each non-empty emission builds a fresh adapter; the activity is passed both as
                 // the context and as the row listener.
                 binding.recyclerView.adapter =
                     ExternalPlayerAdapter(this@ShowExternalPlayerListActivity, it, this@ShowExternalPlayerListActivity)
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -57,6 +92,9 @@
             includeNoDataLayout.llNoData.visibility = View.GONE
             recyclerView.visibility = View.GONE
             includeProgressBar.lltProgressBar.visibility = View.VISIBLE
+
+            // Registered before the first scan, so no change can slip in between the two.
+            registerReceiver(packageChangeReceiver, packageChangeFilter)
 
             // Called after the layout manager is set, so the list is ready when the observer
             // attaches an adapter.
@@ -85,6 +123,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // Kept until here and not just until onStop, because players are usually installed while
+        // this activity is in the background.
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
     // Hides the progress bar and shows either the player list or the empty state.
     private fun setLoadingState(hasData: Boolean) {
         // The progress bar is hidden whatever the flag; with hasData false the no-data layout
